The saved videos screen reads the folder only once, when the screen is first created. If the user opens a video, leaves, and comes back after the folder has changed, the grid still shows the old rows. The folder can change because a file was removed or a new video was saved elsewhere. Tapping a stale row then passes the path of a file that no longer exists, and new videos stay hidden until the screen is recreated. The grid and the empty state should match the folder each time the user returns. The ad banner should still be set up only once.

Today all of the listing work sits inside onCreate. It builds a File for the "Romantic Love Video Maker" folder under StoragePaths.appDir and checks listFiles for null. It turns each entry into a VideoItem and copies the items into the shared items list. Then it creates a VideoAdapter over that list and attaches it to the recyclerView with a two-column GridLayoutManager. Nothing repeats that work later. The only thing that updates the grid after creation is the in-grid delete flow, which removes one row from items and notifies the adapter.

That leaves a gap whenever the folder changes while another screen is in front. Tapping a thumbnail starts ShareVideoActivity with the file path. If that screen, or anything else, deletes or adds a file, returning here brings back the same stale rows. For example, take a folder with three files a, b and c, where a is removed while the user is away. On return the grid still has three rows, and tapping the first one sends the "filepath" extra for a path that is gone. The other direction also fails. If the folder was empty at creation, the empty layout stays visible after a video is saved, and no banner is ever set up.

The fix is to move the body that reads the folder into its own method. onCreate calls that method after wiring the views. A new onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after onCreate, so the first display would read the folder twice. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the share screen. A confirmation Dialog does not stop the activity, so the delete flow does not trigger a reload. onCreate still sets the empty layout to GONE before the first load, as it does now.

The banner needs care. Today the branch with at least one file makes dAdBanner visible, looks up ad_view_container and posts a SavedVideoBannerRunnable. That runnable builds an AdView, stores it on the activity, clears the container and loads an ad. If every reload posted it again, the app would create a new AdView and request a new ad each time the user came back. The old AdView would also be replaced without being destroyed. adContainer is only assigned in that branch, so a null adContainer is a reliable sign that the banner has not been set up yet. I guard the banner block on adContainer == null. The first load that finds files sets it up, and later loads leave it alone. This also fixes the second example: the folder is empty at creation, then later has one file. That reload is the first to reach the branch, so it sets up the banner and shows one row.

The grid itself is rebuilt as it is now. The existing code clears items, assigns a fresh ArrayList, fills it in videoItems order and attaches a new VideoAdapter. On a reload the old adapter's list is cleared first, and the recyclerView switches to the new adapter, so no stale bindings survive. A side effect is that the scroll position resets to the top on return. That is acceptable for a short list of saved files, and it is simpler than diffing old and new rows.

The empty paths need one more step. When a reload finds no files, or listFiles returns null, showing emptyLayout is not enough. The grid would still show the rows from the previous load behind it. I add a small helper that clears items and, if an adapter already exists, calls notifyDataSetChanged. Both empty branches call it before making emptyLayout visible. On the first load the adapter is still null and items is already empty, so the call does nothing and the first display behaves as before.

I checked that nothing the rest of the program relies on changes. The public fields keep their names and types. SavedVideoBannerRunnable still reads adContainer and writes adView in the same way. The adapter and its delete flow are untouched, so deleting the last row still shows emptyLayout. On a fresh start the item count and the empty layout state come out exactly as today. The new method is private, and onRestart follows the file's habit of public final lifecycle overrides.

The class header comment says the empty layout shows when the folder is unreadable or empty or the last row is deleted, and that a banner is set up when at least one file is listed. After the change, the header also says the list is rebuilt on return and the banner is set up only once. I update the comment above the banner block to say the setup happens only on the first load that finds files.

A test should cover these cases. Create the activity over two files, stop and restart it after deleting one file on disk, and check that the adapter reports one item. Delete the remaining file, restart again, and check that the count is zero and emptyLayout is VISIBLE. Another case should start with an empty folder, add a file, restart, and check that the grid has one row and emptyLayout is GONE.

@@ -3,8 +3,9 @@
  * FileLastModifiedComparator, as a two-column grid of thumbnails and names. Tapping a thumbnail
  * opens ShareVideoActivity for that file; the delete button asks for confirmation, deletes the
  * file, asks the media scanner to rescan its path and removes the row. The empty-state layout is
- * shown when the folder is unreadable or empty, or when the last row is deleted. A banner is set
- * up only when at least one file is listed.
+ * shown when the folder is unreadable or empty, or when the last row is deleted. The folder is read
+ * again each time the screen comes back into view, so files removed or saved while another screen
+ * was open are reflected. A banner is set up once, on the first load that lists at least one file.
  */
 package com.pelvolin.lovevideomaker.activity;
 
@@ -80,6 +81,14 @@
             }
         });
 
+        loadVideoList();
+    }
+
+    /**
+     * Reads the folder and rebuilds the grid, or shows the empty layout when nothing is listed.
+     * Called from onCreate and again from onRestart.
+     */
+    private void loadVideoList() {
         File file = new File(StoragePaths.appDir, "Romantic Love Video Maker");
         // File.listFiles returns null when the path is not a directory or cannot be read, and that
         // case shows the empty layout.
@@ -107,13 +116,17 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
             if (videoItems.size() == 0) {
+                clearList();
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 // The banner area and its setup are used only when there is at least one file; the
-                // runnable is posted so it runs after layout.
-                findViewById(R.id.dAdBanner).setVisibility(View.VISIBLE);
-                adContainer = findViewById(R.id.ad_view_container);
-                adContainer.post(new SavedVideoBannerRunnable(this));
+                // runnable is posted so it runs after layout. adContainer is assigned only here, so
+                // later reloads leave the existing banner alone.
+                if (adContainer == null) {
+                    findViewById(R.id.dAdBanner).setVisibility(View.VISIBLE);
+                    adContainer = findViewById(R.id.ad_view_container);
+                    adContainer.post(new SavedVideoBannerRunnable(this));
+                }
                 emptyLayout.setVisibility(View.GONE);
                 items.clear();
                 items = new ArrayList<>();
@@ -132,7 +145,19 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            clearList();
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the rows and tells the current adapter, if any, so a reload that finds nothing does
+     * not leave old rows behind the empty layout.
+     */
+    private void clearList() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -404,6 +429,16 @@
         }
     }
 
+    /**
+     * Reads the folder again when the user comes back to this screen, so files deleted or saved
+     * while another screen was open are reflected in the grid.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadVideoList();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
